The alarm can only be worked out as a daily one. Given a time, the next alarm is always today or tomorrow, so someone who wants to be woken on working days only is also woken on Saturday and Sunday.

Make it possible to ask for the next alarm on chosen days of the week, with easy choices for every day, Monday to Friday and the weekend. Choosing no day should mean no alarm, just as an empty time does. Snoozing must not be held back by the chosen days, and existing callers must get the same alarm times as now.

The present calculation takes nothing but a time string. It compares the alarm's hour and minute with the current ones, and if that moment has already gone by it adds one day to the calendar. Those are the only two outcomes for a set time: today or tomorrow. The day of the week is never looked at, so there is no way to express an alarm that rests at the weekend.

Take Friday at 20:00 with an alarm time of "07:30". The alarm hour 7 is less than the current hour 20, so one day is added and the result is Saturday at 07:30. For a daily alarm that is right. For somebody who only wants working days it is wrong, and a caller cannot repair it neatly, because the decision about today or tomorrow is taken inside the method.

The rule belongs here and not in the callers. The scheduling code, the preference screen and the time picker all ask this class for the next alarm. If each of them corrected the day for itself, the date shown to the user and the date actually scheduled could drift apart. One method that knows both the time and the allowed days gives them all the same answer.

I represent the days as an int with one bit per day, Sunday lowest, following the order of the Calendar constants. A Set of days or a boolean array would also work, but an int is easy to pass around, can be a constant, and would fit in a single preference later. The three usual choices then become plain constants: 127 for every day, 65 for Saturday and Sunday, and 62 for Monday to Friday.

Callers should not have to do the shifting themselves, so a small helper, alarmDays, turns Calendar day constants into that int. It accepts any number of days, which lets a call read as Monday and Thursday with no bit arithmetic in sight. A companion, isAlarmDay, answers whether one day is among those chosen. The calculation needs that question itself, and a screen with a checkbox per day would probably need it too.

A number that is not a day of the week is a programming mistake, and I want alarmDays to refuse it with an IllegalArgumentException. Java reduces shift distances modulo 32, so a stray 33 would shift by 32, which is the same as zero, and would quietly select Sunday. An alarm on the wrong day is hard to trace back to its cause, while an exception points straight at the bad argument.

The one-argument calculateNextAlarm stays, since the alarm scheduling, the preference screen and the time picker call it with only a time. It hands over to the two-argument form with every day allowed. With 127 each day passes the check, so the new search never takes a step and the result is the one those callers get today. This also means the app's own alarm stays daily until some caller passes a choice of days.

Inside the calculation, the existing test for a passed time remains the starting point. After it, the calendar stands on the first day on which the time is still ahead. From there I step forward a day at a time until the day is an allowed one. On that Friday at 20:00 with 62, the calendar first moves to Saturday, whose bit is 64; 62 and 64 share nothing, so it moves on. Sunday's bit is 1 and fails as well. Monday's bit is 2, it matches, and the result is Monday at 07:30.

The longest walk comes when only one day is chosen and its time has just gone by. With Monday alone, at 07:30 on a Monday and an alarm of "07:30", the comparison treats the current minute as passed, so the calendar moves to Tuesday. Six further steps bring it to the following Monday. An alarm of "07:31" at the same moment is still ahead, Monday is allowed, and the answer is today.

That walk only ends if some day is allowed, so an empty choice has to be caught before it. I treat it the way an empty time is already treated: the calendar is set to zero milliseconds, which the code beside it describes as "no alarm" and which callers are told to test for. Only the seven meaningful bits count in that check. A value such as 128 has a bit set but names no day, and without the mask it would loop forever.

The order of the steps matters around daylight saving changes. If the alarm hour were set first and the days added afterwards, a time that does not exist on one of the skipped days could be pushed an hour later, and the shifted hour would be carried along to the final day. Choosing the day first and setting the hour after it avoids that, because the hour is written on the day that is really used.

Snoozing needs no change in behaviour, but it deserves a word in its documentation. calculateSnoozeAlarm adds minutes to the present moment, and the alarm it postpones has already rung on an allowed day. A snooze late on Friday evening that runs past midnight should still ring on Saturday. Applying the chosen days there would move it to Monday, which would defeat the purpose, so I state the rule next to the method.

One existing comment also stops being the whole truth. The example saying that "07:30" at 07:30 gives tomorrow only holds when tomorrow is an allowed day. I qualify it so that the next reader does not take it as a promise for every choice of days. The weekend constant likewise says plainly that it means Saturday and Sunday, since some countries rest on other days; those users can build their own choice with alarmDays.

Tests can avoid depending on the current date by checking properties of the result. For each single day, the returned calendar should fall on that day, lie in the future and be no more than about a week away, allowing for a clock change. The every-day choice should agree with the one-argument call, barring a minute boundary between the two. Zero and 128 should both give zero milliseconds, and alarmDays should reject 0 and 8 while giving 62 for Monday to Friday.

@@ -26,6 +26,23 @@
 	 */
 	public static final String PACKAGENAME = "com.ixdetia.lightningbug";
 	
+	/**
+	 * Alarm days are held as an int with one bit per day of the week, Sunday lowest.
+	 * This value selects every day.  Use alarmDays() to select individual days.
+	 */
+	public static final int ALARM_ALL_DAYS = 0x7F;
+	
+	/**
+	 * Selects Saturday and Sunday as alarm days.
+	 */
+	public static final int ALARM_WEEKEND =
+			(1 << (Calendar.SATURDAY - Calendar.SUNDAY)) | 1;
+	
+	/**
+	 * Selects Monday to Friday as alarm days.
+	 */
+	public static final int ALARM_WEEKDAYS = ALARM_ALL_DAYS & ~ALARM_WEEKEND;
+	
 	private Global() {
 	}
 	
@@ -44,12 +61,27 @@
 	 * @return Time of next alarm based on time String.  If time is null or empty, no alarm, 0 time in milliseconds.
 	 */
 	public static Calendar calculateNextAlarm(final String time)
+	{
+		return calculateNextAlarm(time, ALARM_ALL_DAYS);
+	}
+	
+	
+	/**
+	 * Calculates the next alarm time that falls on one of the selected days of the week.
+	 * @param time		Time of day of the alarm.
+	 * @param days		Selected days, from alarmDays() or one of the ALARM_ constants.
+	 * @return Time of next alarm.  If time is null or empty, or no day is selected, no alarm,
+	 * 			0 time in milliseconds.
+	 */
+	public static Calendar calculateNextAlarm(final String time, final int days)
 	{
 		// Make an object for the calendar date now
     	Calendar calendar = Calendar.getInstance();
     	
-    	// If the alarm time is not set, we'll return an empty calendar time (milliseconds = 0)
-    	if(StringUtil.isNullOrEmpty(time))
+    	// If the alarm time is not set or no day of the week is selected, we'll return an empty
+    	// calendar time (milliseconds = 0). Bits that stand for no day are ignored.
+    	if(StringUtil.isNullOrEmpty(time) ||
+    		((days & ALARM_ALL_DAYS) == 0))
     	{
     		// Epoch zero means "no alarm". Callers must test for it rather than schedule it.
     		calendar.setTimeInMillis(0);
@@ -69,9 +101,18 @@
     	if ((alarmHour < hour) ||
     		((alarmHour == hour) && (alarmMin <= minute)))
     	{
-    		// An alarm at the current minute counts as already passed. Example: at 07:30, "07:30"
-    		// gives tomorrow at 07:30 and "07:31" gives today at 07:31. add() carries over month
-    		// and year ends.
+    		// An alarm at the current minute counts as already passed. Example: at 07:30, with
+    		// every day selected, "07:30" gives tomorrow at 07:30 and "07:31" gives today at
+    		// 07:31. add() carries over month and year ends.
+    		calendar.add(Calendar.DAY_OF_YEAR, 1);
+    	}
+
+    	// Move on to the first selected day. At least one day is selected here, so this takes
+    	// six steps at most. Example: from Saturday, Monday to Friday gives Monday.
+    	// The day is chosen before the hour is set, so that a daylight saving change on a
+    	// skipped day cannot shift the alarm time.
+    	while(!isAlarmDay(days, calendar.get(Calendar.DAY_OF_WEEK)))
+    	{
     		calendar.add(Calendar.DAY_OF_YEAR, 1);
     	}
 
@@ -87,7 +128,9 @@
 	
 	
 	/**
-	 * Calculate next alarm using input for minutes to snooze
+	 * Calculate next alarm using input for minutes to snooze.  A snooze postpones an alarm
+	 * that has already gone off, so it is not limited to the selected alarm days.  Example:
+	 * a snooze late on Friday may end on Saturday even if only weekdays are selected.
 	 * @param minutes
 	 * @return
 	 */
@@ -100,6 +143,42 @@
   	  	snoozeTime.setTimeInMillis(System.currentTimeMillis());
   	  	snoozeTime.add(Calendar.MINUTE, minutes);
   	  	return snoozeTime;
+	}
+
+
+	/**
+	 * Combines days of the week into one value for calculateNextAlarm().
+	 * Example: alarmDays(Calendar.MONDAY, Calendar.THURSDAY)
+	 * 
+	 * @param daysOfWeek	Any of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * @return Selected days.  Zero if no day is given, which means no alarm.
+	 */
+	public static int alarmDays(final int... daysOfWeek)
+	{
+		int days = 0;
+		
+		for(int i = 0; i < daysOfWeek.length; i++) {
+			// Shift distances wrap around, so a wrong number could select a real day.
+			if((daysOfWeek[i] < Calendar.SUNDAY) || (daysOfWeek[i] > Calendar.SATURDAY)) {
+				throw new IllegalArgumentException("Not a day of the week: " + daysOfWeek[i]);
+			}
+			days |= 1 << (daysOfWeek[i] - Calendar.SUNDAY);
+		}
+		
+		return days;
+	}
+
+
+	/**
+	 * Tells whether a day of the week is one of the selected alarm days.
+	 * 
+	 * @param days			Selected days, from alarmDays() or one of the ALARM_ constants.
+	 * @param dayOfWeek		One of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * @return
+	 */
+	public static boolean isAlarmDay(final int days, final int dayOfWeek)
+	{
+		return (days & alarmDays(dayOfWeek)) != 0;
 	}
 
 
